The loan status screen gives up on imperfect replies from the disbursement report call. If one record lacks a field, or the reply has no "Massage" or "Response", the whole list is lost and the user sees an empty screen with no explanation. An explicit null shows up on screen as the word "null". An unsuccessful reply gives no feedback at all. If the request cannot even be built, the non-cancelable loader stays up for good. The screen should show whatever usable records arrive, mark missing values sensibly, and tell the user when there is nothing to show or the request failed.

Right now `volleySuccess` reads everything with strict getters. `response.getString("Massage")` throws a `JSONException` if the key is absent. Inside the loop, every record is read with `jsonObject.getString(...)` for seven keys. If a single record lacks any one of them, say "DisbDate" on a loan that has not been disbursed yet, the exception escapes the method. `arrayList` has already been cleared by then, and `setAdapter` is never reached. The user ends up with an empty list and no message. What the volley helper does with the thrown exception probably comes down to a printed stack trace. The loader is at least dismissed first, so the screen is not frozen, but it is blank.

There is a second, quieter case. When the server sends a field as JSON null rather than leaving it out, `getString` does not throw. It turns the null into the four-character string "null". The adapter then shows text like "(Disbursed on null)" or a status of "null".

Third, when "Massage" is anything other than "Success", the method simply ends. Nothing is shown. The loader disappears and the list stays empty with no hint of why. The same happens when the call succeeds but "Response" is an empty array: the adapter gets an empty list and the user cannot tell "no loans" apart from "something broke".

Finally, `GetLoanDetails` catches any exception from building or posting the request and only prints it. The loader was shown just before with `setCancelable(false)`, and the comment there says it stays up until `volleySuccess` or `volleyError` dismisses it. If `createJsonObj` or `postDataVolley` throws, neither callback will ever run, so the full-screen loader cannot be dismissed by the user.

I want all of this handled within the screen's own job of turning a disbursement report into rows. I will read each field leniently through one small helper, `readField`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. The status key "Massage" goes through the same helper, so a missing or null status becomes "" and is treated as unsuccessful.

"Response" will be read with `optJSONArray`, so a missing or non-array value means zero records. Entries are fetched with `optJSONObject`, and anything that is not an object is skipped. Such an entry cannot describe a loan, and skipping it keeps the remaining rows. The map keys stay exactly as they are, so the row shape does not change.

I considered wrapping the existing loop in a try/catch and showing a toast on failure. That would still throw away every good record because of one bad one, which is the worst part of the present behaviour. Skipping just the offending field or entry keeps the rest of the list.

I also considered leaving the missing values out of the map entirely. But the adapter then gets nulls from `row.get(...)` and would render "null" again through string concatenation. Storing "" keeps every map complete, and lets the display side decide how to show an absent value.

On the display side, `onBindViewHolder` needs a fallback, and I will add `displayValue`, which returns "-" for an empty or null string. It will be applied to name, loan id, amount and status. The tenure line reads "Tenure 30 Days" today; for a missing tenure it becomes just "Tenure -", rather than the odd "Tenure - Days". The disbursement date line is different: "(Disbursed on -)" reads badly. So when "DisbDate" is empty I will set `tvDisbursementdate` to `View.GONE`, and otherwise back to `View.VISIBLE` before setting the text. `getItemViewType` currently returns the position, so views are probably never recycled across rows. Setting both visibilities still keeps the binding correct if that ever changes.

For the feedback, an empty but successful result will produce `EasyToast.error(getActivity(), "No loan records found")`. That is the only toast style the file already uses. An unsuccessful reply will toast the server's own "Massage" text when there is one, so the user sees the reason the server gave. When the text is empty, it falls back to the existing "Error occured while fetching data" wording from `volleyError`, so the failure message stays the same everywhere. `TextUtils` from the platform handles the emptiness checks, which means one new import.

In `GetLoanDetails`, the catch block will also dismiss the loader and show that same error toast. Calling `dismiss` is safe even if the dialog is not showing. The doc comment that says exceptions from building the request are only printed becomes false, so I will reword it. Nothing changes in the request itself: the tag "Report", the URL and the "Memberid" body stay as they are, so the server contract is untouched.

Two examples show the difference. Take a reply of `{"Massage":"Success","Response":[{"Name":"A","LoanId":"7","Tenure":"100","ProdAmount":"5000","LoanStatus":"Open","Frequency":"Daily"}]}`, where "DisbDate" is missing. Today `getString("DisbDate")` throws, and the list is empty with no message. Afterwards there is one row: "A ( Loan Id: 7)", "Loan Amount ₹ 5000", "Tenure 100 Days", status "Open", with the date line hidden. If instead "DisbDate" were null, today the row shows "(Disbursed on null)"; afterwards the date line is hidden. A reply of `{"Massage":"Failed"}` today does nothing visible; afterwards it toasts "Failed". A reply of `{}` today throws on "Massage"; afterwards it toasts "Error occured while fetching data".

Some behaviour stays as it is. `arrayList` is still cleared only on a successful reply, and the adapter is still built on that same list, so the existing comments there stay true. The "Frequency" value is still stored even though it is not displayed. `volleyError` is untouched. Other screens keep their own "LoanStatus" map keys, and the dashboard only refers to the class, so nothing outside the fragment is affected.

A test should feed `volleySuccess` four kinds of reply. First, a record missing one field, to check that the row is kept and that field is "". Second, a record with a JSON null, to check that "" is stored rather than "null". Third, a "Response" array mixing an object with a non-object, to check that only the object becomes a row. Fourth, replies with an empty array, a non-success status and no status, to check which toast text is chosen. On the binding side, it should check that the date view is GONE for an empty date and VISIBLE otherwise.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,28 +78,41 @@
     @Override
     public void volleySuccess(String tag, JSONObject response) throws JSONException {
         loader.dismiss();
-        if (response.getString("Massage").equalsIgnoreCase("Success")) {
+        // A reply without a usable "Massage" is treated as unsuccessful instead of throwing
+        // before the user is told anything.
+        String message = readField(response, "Massage");
+        if (message.equalsIgnoreCase("Success")) {
             // Cleared first so a repeated response replaces the rows instead of appending to them.
             arrayList.clear();
-            JSONArray jsonArray = response.getJSONArray("Response");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A missing or non-array "Response" is read as an empty list.
+            JSONArray jsonArray = response.optJSONArray("Response");
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // Entries that are not objects cannot describe a loan and are skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("Name", jsonObject.getString("Name"));
-                map.put("LoanId", jsonObject.getString("LoanId"));
-                map.put("Tenure", jsonObject.getString("Tenure"));
-                map.put("ProdAmount", jsonObject.getString("ProdAmount"));
-                map.put("LoanStatus", jsonObject.getString("LoanStatus"));
-                map.put("DisbDate", jsonObject.getString("DisbDate"));
-                map.put("Frequency", jsonObject.getString("Frequency"));
+                map.put("Name", readField(jsonObject, "Name"));
+                map.put("LoanId", readField(jsonObject, "LoanId"));
+                map.put("Tenure", readField(jsonObject, "Tenure"));
+                map.put("ProdAmount", readField(jsonObject, "ProdAmount"));
+                map.put("LoanStatus", readField(jsonObject, "LoanStatus"));
+                map.put("DisbDate", readField(jsonObject, "DisbDate"));
+                map.put("Frequency", readField(jsonObject, "Frequency"));
                 arrayList.add(map);
             }
             // The adapter holds this same list, so a later clear() also empties what it displays.
             final LoanStatusAdapter mRecyclerViewAdapter = new LoanStatusAdapter(arrayList);
             recyclerview.setAdapter(mRecyclerViewAdapter);
-        }
-
-
+            if (arrayList.isEmpty()) {
+                EasyToast.error(getActivity(), "No loan records found");
+            }
+        } else {
+            // Show the server's reason when it gave one, otherwise the usual fetch error.
+            EasyToast.error(getActivity(), TextUtils.isEmpty(message) ? "Error occured while fetching data" : message);
+        }
     }
 
     @Override
@@ -111,8 +125,8 @@
 
 
     /**
-     * The "Report" tag is passed back to volleySuccess and volleyError. Exceptions from building
-     * the request are only printed.
+     * The "Report" tag is passed back to volleySuccess and volleyError. If building the request
+     * fails, neither callback runs, so the loader is dismissed here and an error toast is shown.
      */
     public void GetLoanDetails() {
         mVolleyService = new VolleyService(LoanStatus.this, getActivity());
@@ -122,6 +136,9 @@
             mVolleyService.postDataVolley("Report", stringUrl, createJsonObj());
         } catch (Exception e) {
             e.printStackTrace();
+            // The loader is not cancelable, so it must be dismissed here or it stays up for good.
+            loader.dismiss();
+            EasyToast.error(getActivity(), "Error occured while fetching data");
         }
     }
 
@@ -137,6 +154,24 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the server left it out or sent
+     * null, so that one incomplete record does not discard the whole list.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Text shown in place of a value the server did not provide.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private class LoanStatusAdapter extends RecyclerView.Adapter<FavNameHolder> {
 
         private ArrayList<HashMap<String, String>> data = new ArrayList<>();
@@ -157,11 +192,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder holder, final int position) {
-            holder.tvName.setText(data.get(position).get("Name")+" ( Loan Id: "+data.get(position).get("LoanId")+")");
-            holder.tvLoanAmt.setText("Loan Amount ₹ "+data.get(position).get("ProdAmount"));
-            holder.tvTenure.setText("Tenure "+data.get(position).get("Tenure")+" Days");
-            holder.tvDisbursementdate.setText("(Disbursed on "+data.get(position).get("DisbDate")+")");
-            holder.tvStatus.setText(data.get(position).get("LoanStatus"));
+            HashMap<String, String> row = data.get(position);
+            holder.tvName.setText(displayValue(row.get("Name"))+" ( Loan Id: "+displayValue(row.get("LoanId"))+")");
+            holder.tvLoanAmt.setText("Loan Amount ₹ "+displayValue(row.get("ProdAmount")));
+            String tenure = row.get("Tenure");
+            holder.tvTenure.setText(TextUtils.isEmpty(tenure) ? "Tenure -" : "Tenure "+tenure+" Days");
+            // Without a disbursement date the line would read "(Disbursed on -)", so it is hidden.
+            String disbDate = row.get("DisbDate");
+            if (TextUtils.isEmpty(disbDate)) {
+                holder.tvDisbursementdate.setVisibility(View.GONE);
+            } else {
+                holder.tvDisbursementdate.setVisibility(View.VISIBLE);
+                holder.tvDisbursementdate.setText("(Disbursed on "+disbDate+")");
+            }
+            holder.tvStatus.setText(displayValue(row.get("LoanStatus")));
 
 
 
